A suggestion card can carry a subList of further cards, and those can carry their own, so a card is really the root of a tree. Yet the class only hands out the direct children. Every caller that wants "all cards under this one", "the card with this intent id" or "how many of these are marked new" has to write its own recursive walk and deal with null lists, null entries and lists shared between cards.

The card itself should answer these questions. It should give the whole tree in a stable depth-first order, find a card by intent id anywhere in it, count the cards flagged new, and say whether it has children. None of this may change how the card is stored or sent.

Today the class is a flat bag of fields on top of ItemInfo. The one field that makes it more than that is subList, a List of ItemInfoV5 whose setter keeps the caller's list as it is. Code elsewhere builds these lists: it keeps a List of ItemInfoV5 as the current widget data, fills a new list of them while checking combined widgets, and converts engine data into ItemInfoV5 instances. So nested cards do exist in practice. Anyone who needs more than the first level has to call getSubList, check it for null, loop over it, skip null entries and recurse. Each such walk is a small chance to get the order wrong or to loop forever on a list that is shared or points back up.

Since the tree shape comes from this class, the walk belongs here. I want four read-only helpers. hasChildren says whether subList has any entry. flatten returns the root and every descendant in one list. findByIntentId returns the first card in that list whose intentId equals the argument. countNewItems counts the cards in that list whose isNew is not zero. findByIntentId and countNewItems are built on flatten, so these three agree on order and on what counts as part of the tree.

I deliberately avoid the get and is prefixes for these names. The class is marked @Keep and its fields mirror what the engine sends, so it is very probably serialised or deserialised by reflection somewhere. A field-based mapper ignores new methods. A bean-style mapper that looks for getters would pick up something like getAllItems and add a property to the output. Names such as flatten, findByIntentId, countNewItems and hasChildren fall outside both conventions, so the stored and transmitted form stays exactly what it is. I also add no fields, for the same reason.

For the traversal I choose an explicit stack, an ArrayDeque, over recursion. The field comment already warns that deep nesting makes long log lines. A recursive walk would add a stack frame per level. The iterative version costs the same and does not care about depth.

To keep the natural reading order (parent first, then children in subList order), children are pushed in reverse index order, so the first child is popped next. ArrayDeque rejects null elements, and subList may well contain nulls since the setter takes any list. So null children are skipped before pushing, which also means null never appears in the result.

Cycles and sharing are the other edge case. Nothing stops a caller from putting a card into its own subList, or the same child into two parents. I track visited cards in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not know whether ItemInfo defines equals, and two distinct cards with equal content should both be listed. Because the check happens when a card is popped, each card appears exactly once, at the first position a pre-order walk reaches it. A card that contains itself therefore flattens to just itself rather than hanging. toString still prints subList directly and is not protected against such a loop. That is outside this task, and I leave it as it is.

One example: root A with intentId "a" and subList [B, null, C], where B has subList [D] with intentId "d", C has none, and only C and D have isNew set to 1. Today getSubList on A returns [B, null, C], and that is all the class offers. With the new lines, flatten on A gives [A, B, D, C], findByIntentId("d") gives D, findByIntentId("x") gives null, countNewItems gives 2, hasChildren is true for A and B, and false for C whose subList is null.

A second example: a card E whose subList is a list holding E itself. flatten on E pushes E, pops it, and marks it visited. It then pushes E again as a child, pops it, finds it already visited and skips it, so the result is [E]. countNewItems is 1 or 0 depending on E's own flag, and hasChildren is true because the list is not empty.

findByIntentId returns null straight away for a null argument. A card with no intentId should not be "found" by asking for null, and this keeps the equals call on the argument side safe. It compares with equals on the argument against each card's intentId, which may itself be null; that simply does not match. countNewItems treats any non-zero isNew as new. The field comment already says the setter accepts any value, so reading zero as "not new" and everything else as "new" is the only interpretation that does not silently drop odd values. I note this on the field so the two stay together.

flatten returns a fresh ArrayList every time. Callers may sort or trim it without touching any subList, and the helpers never write to a card. The existing getters and setters, the constructor and toString keep their behaviour exactly. The lines that build ItemInfoV5 instances or hold lists of them compile and work as before.

Besides the methods themselves, the new code needs imports for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set next to the existing List import. The class header comment should mention that a few read-only helpers walk the tree, while still stating that the fields are plain getter and setter pairs, which remains true. The subList comment should say which methods traverse it and that they leave it unchanged.

A test should pin down the pre-order result for the three-level example above, including that the null entry is skipped. It should check that a self-containing card and a child shared by two siblings each appear once, at their first position. It should check that findByIntentId returns the first match in that order, and null for a null or unknown id. It should check that countNewItems counts a value such as 2 as new. Finally, a card without a subList should flatten to a single-element list and report no children.

@@ -1,7 +1,8 @@
 /*
  * Extends ItemInfo with the fields of one suggestion card: page placement, intent, service,
  * tracking, an optional AppBizInfo and a subList of further ItemInfoV5 cards, so items can nest
- * into a tree. Every field is a plain getter and setter pair with no checks. toString reports most
+ * into a tree. Every field is a plain getter and setter pair with no checks. A few read-only
+ * helpers walk that tree so callers need not recurse themselves. toString reports most
  * of these fields together with the inherited package name and widget id for logging.
  */
 package com.vivo.assistant.recservice.suggestion.data;
@@ -10,7 +11,13 @@
 
 import com.vivo.assistant.vcorewdsdk.entity.ItemInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class ItemInfoV5 extends ItemInfo {
@@ -32,7 +39,8 @@
     private String intentId;
     private String intentName;
     /**
-     * An int rather than a boolean, and the setter accepts any value.
+     * An int rather than a boolean, and the setter accepts any value; countNewItems counts an item
+     * as new whenever this is not zero.
      */
     private int isNew;
 
@@ -47,7 +55,8 @@
 
     /**
      * Children of the same type; the setter keeps the caller's list, not a copy, and toString
-     * prints each child in turn, so deep nesting gives long log lines.
+     * prints each child in turn, so deep nesting gives long log lines. flatten, findByIntentId and
+     * countNewItems walk this tree without changing it.
      */
     private List<ItemInfoV5> subList;
     private String trackerId;
@@ -165,6 +174,13 @@
         return this.subList;
     }
 
+    /**
+     * True when subList holds at least one entry; a null or empty subList counts as no children.
+     */
+    public boolean hasChildren() {
+        return this.subList != null && !this.subList.isEmpty();
+    }
+
     public String getTrackerId() {
         return this.trackerId;
     }
@@ -215,6 +231,66 @@
 
     public void setSubList(List<ItemInfoV5> list) {
         this.subList = list;
+    }
+
+    /**
+     * Returns this item followed by every item below it, depth first, each parent before its
+     * children and siblings in subList order. Null entries are skipped and an item reached a
+     * second time, through a shared or cyclic subList, is listed only once. The returned list is
+     * a new one; changing it does not touch any subList.
+     */
+    public List<ItemInfoV5> flatten() {
+        List<ItemInfoV5> result = new ArrayList<>();
+        Set<ItemInfoV5> visited = Collections.newSetFromMap(new IdentityHashMap<ItemInfoV5, Boolean>());
+        Deque<ItemInfoV5> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ItemInfoV5 item = pending.pop();
+            if (!visited.add(item)) {
+                continue;
+            }
+            result.add(item);
+            List<ItemInfoV5> children = item.subList;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ItemInfoV5 child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item in flatten order, this item included, whose intentId equals the
+     * given one, or null when the argument is null or no item matches.
+     */
+    public ItemInfoV5 findByIntentId(String intentId) {
+        if (intentId == null) {
+            return null;
+        }
+        for (ItemInfoV5 item : flatten()) {
+            if (intentId.equals(item.intentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the items in flatten order, this item included, whose isNew is not zero.
+     */
+    public int countNewItems() {
+        int count = 0;
+        for (ItemInfoV5 item : flatten()) {
+            if (item.isNew != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setTrackerId(String str) {
